Two of the range-summing methods, sumRangeOne and sumRangeSix, print exactly the same line, 300. When their output is captured there is no way to tell which method produced which line, or what bound each loop actually ran to. Each sum method should also leave a short diagnostic on standard error naming the method, its exclusive bound and the total. It should flag any total that disagrees with the closed form n(n-1)/2 that the comments rely on. Standard output must stay byte-for-byte as it is today.

Each of the three sum methods, sumRangeOne, sumRangeFive and sumRangeSix, starts a local total at zero. It adds every i from 0 up to a literal exclusive bound and prints the bare total with System.out.println. The bound is written inline in the for condition, 25, 39 and 25 again. The only record of what the loop was meant to produce is a comment, such as "0 through 24 sums to 24 * 25 / 2 = 300" or "38 * 39 / 2 = 741". Nothing in the output carries the method name or the bound, so the two 300 lines are indistinguishable. If a bound were ever mistyped, the comment and the printed total would quietly disagree, and nothing would point at it.

The need is diagnostic, not behavioural. Whatever reads standard output today expects exactly one unlabelled line per call, and the class comment promises that. I do not want to prefix or reformat that line. The trace therefore goes to System.err, which the file already implicitly treats as separate by never using it. That keeps the stdout contract untouched while giving anyone watching stderr a labelled account of each sum.

To report the bound, the methods need it as a value rather than a literal buried in the loop condition. So each sum method gets a local int bound that the for condition then uses. This changes nothing about how many iterations run. The loop still stops before 25, 39 or 25. It does mean the trace and the closed-form check read the same number the loop uses, so they cannot drift from it.

The reporting itself belongs in one private static helper instead of being repeated three times. It takes the method name, the bound and the computed total. It prints one line of the form "NuPrinter2.<method>: summed 0 through <bound-1> (exclusive bound <bound>) = <total>". It also computes bound * (bound - 1) / 2 and prints a second stderr line only when that disagrees with the total. I considered having the helper also do the System.out.println, but that would fold the real output into a diagnostic routine. It would also make the print order depend on the helper, so the stdout print stays in each method, after the trace call. Keeping the helper private means no caller can come to depend on it. The class stays a set of ten public no-argument methods.

For sumRangeOne, today the only output is "300" on stdout. Afterwards, stdout still gets "300" and stderr gets "NuPrinter2.sumRangeOne: summed 0 through 24 (exclusive bound 25) = 300". For sumRangeFive, stdout is still "741" and stderr reads "NuPrinter2.sumRangeFive: summed 0 through 38 (exclusive bound 39) = 741". Since 39 * 38 / 2 is 741, no mismatch line appears. For sumRangeSix the stdout line is "300" exactly as for sumRangeOne, but its stderr line names sumRangeSix. That is the whole point, so its comment gets a short note saying so.

On edge cases, a bound of zero would print "0 through -1". No method uses that, and with a zero bound the loop body never runs, so the closed form gives 0 and matches. Integer overflow in bound * (bound - 1) is not a concern at these sizes. The mismatch branch should be unreachable with the present code. It exists so that a future change to a bound or to the loop body is caught by the diagnostic rather than by someone re-deriving the arithmetic in a comment.

The class Javadoc says each method prints one line to standard output and keeps no state. Both stay true, but it should also mention that the sum methods write a trace to standard error, so that nobody is surprised by stderr output. The text and fixed-value methods are not touched. Their output is already identifiable by content, and they have no bound to report.

A test should capture System.out and System.err separately around each sum method. Stdout should still be exactly the single total line, 300, 741 and 300. Stderr should hold exactly one trace line naming the right method and bound, with no mismatch line. It should also check that the text and value methods write nothing to stderr.

@@ -3,15 +3,19 @@
 /**
  * Ten final methods take no arguments and each print one line to standard output, keeping no state
  * between calls. Three sum 0 up to an exclusive loop bound, three join string literals in
- * declaration order, and four print a fixed int.
+ * declaration order, and four print a fixed int. The three sums also write a trace line to standard
+ * error naming the method, its exclusive bound and the total, and flag any total that differs from
+ * bound * (bound - 1) / 2; standard output is unchanged by this.
  */
 public class NuPrinter2 {
     public final void sumRangeOne() {
+        int bound = 25;
         int total = 0;
         // 0 through 24 sums to 24 * 25 / 2 = 300.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
+        traceSum("sumRangeOne", bound, total);
         System.out.println(total);
     }
     public final void printTextTwo() {
@@ -39,19 +43,23 @@
         System.out.println(value);
     }
     public final void sumRangeFive() {
+        int bound = 39;
         int total = 0;
         // 38 * 39 / 2 = 741.
-        for (int i = 0; i < 39; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
+        traceSum("sumRangeFive", bound, total);
         System.out.println(total);
     }
     public final void sumRangeSix() {
+        int bound = 25;
         int total = 0;
-        // Same bound as sumRangeOne, so both print 300.
-        for (int i = 0; i < 25; i++) {
+        // Same bound as sumRangeOne, so both print 300; the trace on standard error tells them apart.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
+        traceSum("sumRangeSix", bound, total);
         System.out.println(total);
     }
     public final void printTextSeven() {
@@ -91,4 +99,17 @@
         String text = a + b + c + d + e + f + g + h + i;
         System.out.println(text);
     }
+    /**
+     * Writes one diagnostic line to standard error for a sum over 0 up to an exclusive bound, and a
+     * second line if the total differs from bound * (bound - 1) / 2. Standard output is not touched.
+     */
+    private static void traceSum(String method, int bound, int total) {
+        int expected = bound * (bound - 1) / 2;
+        System.err.println("NuPrinter2." + method + ": summed 0 through " + (bound - 1)
+                + " (exclusive bound " + bound + ") = " + total);
+        if (total != expected) {
+            System.err.println("NuPrinter2." + method + ": expected " + expected
+                    + " from bound * (bound - 1) / 2 but got " + total);
+        }
+    }
 }
